When slots for a document type are nearly used up, opening another file stops the oldest busy document, even if it has unsaved changes and an unmodified one could be stopped instead. Prefer the oldest unmodified document, falling back to the oldest overall, so edited work is disturbed last.

closeOldestBusyTask acts only when exactly 19 records are passed in. It collects the BUSY records, sorts them with RecentTimeComparator so the newest come first, and walks from the end. The first record whose path differs from the given one ends the walk, so age is the only criterion. Nothing there looks at whether the document has been edited, so the record marked NORMAL and sent stop flag 257 can be one with pending changes while an untouched document of nearly the same age stays open.

FileRecord already carries saveState, and SaveState.ORIGINAL is probably the value for a document nobody has modified; closeExcessDocuments probably applies the same preference when it trims the record list, so this brings the two into line. I keep the single walk from the oldest end. The first eligible ORIGINAL record wins at once, and the first eligible record of any other state is remembered as the fallback. Sorting by save state as well would mean touching the comparator, which other code probably shares, and refusing to stop modified documents would leave no slot freed when every candidate is edited.

Take three BUSY records: A at time 1000 and modified, B at 2000 and ORIGINAL, C at 3000 and ORIGINAL. With no given record, the present loop picks A; the new one remembers A, moves on and picks B. If B is the path being opened, today's answer is still A, while the new walk skips B and picks C. If none of the three is ORIGINAL, both versions pick A.

The path exclusion has to come before the save state check, otherwise the file being opened could be chosen just because it is unmodified. With no eligible record, oldest stays null and the existing null check still covers it. The threshold of 19, the stop flag and the pool of candidates, which is collected by state and not by type, all stay as they are. Tests should pin down the preference, the fallback, the exclusion of an ORIGINAL record with the given path, and the empty case. The two comments that describe the choice need to state the new rule.

@@ -218,28 +218,33 @@
         }
     }
 
-    // When only one process slot is left, stops the oldest busy document other than the given one.
+    // When only one process slot is left, stops the oldest busy document other than the given one,
+    // preferring unmodified ones.
     private void closeOldestBusyTask(List<FileRecord> list, FileRecord fileRecord) {
         // Acts only when exactly 19 records of the type are ACTIVATE or BUSY, one short of the 20
         // slots. BUSY records of every type are then sorted newest first and walked from the end,
-        // skipping the one whose path matches the given record. The record found is marked NORMAL
-        // and sent stop flag 257.
+        // skipping the one whose path matches the given record. The first ORIGINAL record met is
+        // taken, otherwise the oldest one left. The record found is marked NORMAL and sent stop
+        // flag 257.
         if (19 == list.size()) {
             ArrayList arrayList = new ArrayList();
             MultiDocumentManager.getInstance(this.mContext).collectTasksByState(FileStatus2.BUSY, arrayList);
             Collections.sort(arrayList, new RecentTimeComparator());
-            FileRecord oldest;
+            FileRecord oldest = null;
             int i = arrayList.size() - 1;
             while (true) {
                 if (i >= 0) {
-                    oldest = (FileRecord) arrayList.get(i);
-                    if (fileRecord == null || !oldest.filePath.equals(fileRecord.filePath)) {
-                        break;
-                    } else {
-                        i--;
+                    FileRecord candidate = (FileRecord) arrayList.get(i);
+                    if (fileRecord == null || !candidate.filePath.equals(fileRecord.filePath)) {
+                        if (SaveState.ORIGINAL == candidate.saveState) {
+                            oldest = candidate;
+                            break;
+                        } else if (oldest == null) {
+                            oldest = candidate;
+                        }
                     }
+                    i--;
                 } else {
-                    oldest = null;
                     break;
                 }
             }
